When the detail page is opened, pulled to refresh or scrolled for more comments without a network, the user gets a toast and the request is forgotten. The page stays empty or stale after the connection returns until the user tries again. A failed pull also resets paging to the first page and shows a new refresh time although nothing was fetched. Loads that could not start should run by themselves once the network is back and the page is in front. Paging and refresh time should change only when a request really goes out. Sending and deleting stay manual.

I start with what happens when there is no network. loadLiaoba checks NetworkUtil.isNetworkAvailable and, if the check fails, shows the net_exception toast and returns. loadComments does the same after stopping the two list indicators. Neither keeps any trace of what was asked for, so when the connection returns a minute later nothing on the page reacts. For the post itself this is the worst case, because without it the page has probably little or nothing to show.

The second weakness sits in onRefresh. It sets pageIndex to 1 and stamps the list with the current time before anyone knows whether a request can go out. Offline, the list still holds whatever it held, but the activity now believes it is on page 1, and the refresh time claims a refresh that never happened. onLoadMore is more careful: it only advances pageIndex when the network is available, and then calls loadComments anyway so that the indicator stops and the toast appears.

A concrete case shows the damage. Say pageIndex is 3 and the user pulls offline. Under the present lines pageIndex becomes 1, the time changes and loadComments only shows the toast. Back online, the next load-more moves pageIndex to 2 and asks for page 2, although the list has already gone past it. Under the new lines the pull leaves pageIndex at 3 and the time alone, and pendingCommentPage becomes 1. When the network returns, pageIndex is set to 1, the time is updated and page 1 is requested, so the next load-more rightly asks for page 2.

Load-more offline is the other case. With pageIndex at 3, the present code calls loadComments with 3, which is stopped by the check, and the wish for page 4 is lost. In the new code requestCommentPage is called with 4, pageIndex stays 3, and loadComments notes 4 as pending. Once the network is there, pageIndex becomes 4 and page 4 is requested.

So I need two small pieces of memory: a boolean for the post and a page number for the comments, with 0 meaning none. I considered keeping a queue of Runnables, one per failed request, but replaying several of them would be wrong here. Three impatient pulls offline should lead to one request, and a pull followed by a load-more should end in a refresh. A single page number with a clear rule says this better: the lowest page wins, because a refresh from page 1 makes a later page pointless.

I put that rule inside loadComments rather than in onRefresh and onLoadMore. DetailLoadTask and PostCommentTask also call loadComments, both with the activity's own pageIndex, pageSize, the post's bid and 42. If the network drops between a posted comment and the reload of the list, that reload is remembered as well, and neither class has to know about it. The signature of loadComments stays as it is. Since those callers pass the same size, id and type that requestCommentPage passes, the page number is enough to repeat the request.

Clearing needs the mirror of that rule. When loadComments does send a request, it drops a pending page that is equal to or higher than the page being requested. A pending page 4 disappears when the user refreshes online by hand. A pending page 1 survives a request for page 3, because the refresh the user asked for is still owed. With plain unconditional clearing, a comment posted just after reconnecting could swallow that refresh.

To notice the network, I register a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION. Polling with a Handler would also work, but it wakes up for nothing and picks an arbitrary delay. The receiver lives from onResume to onPause, next to where playback is already stopped. A page behind another one should not load on its own, and pairing these two callbacks means the receiver cannot outlive the activity. onResume also calls resumePendingLoads directly, so a connection that came back while the page was covered is picked up without relying on a broadcast being delivered at registration.

Connectivity broadcasts can come several times in a row, and some of them announce a loss. resumePendingLoads therefore checks the network first and returns silently if there is none, so no toast appears that the user did not cause. A second broadcast after a successful start finds both markers cleared and does nothing. In the opposite race, where the check passes in requestCommentPage but fails a moment later in loadComments, the page is simply marked pending and asked for again.

The post needs its own care. onRefresh and onLoadMore read liaobaBean.getBid() without condition, and the existing comment on onRefresh says the bean must be non-null. If the page opens offline and the bean is not there, a pull fails with a NullPointerException before loadComments can even show its toast. reloadMissingPost covers this: while the post is pending or absent, both gestures stop the indicators and load the post instead. DetailLoadTask asks for the comments itself, so I expect the list to fill from there.

That has one consequence worth stating. If the page opens offline but already has a bean, a pull after reconnecting now loads the post and, through it, the comments, rather than the comments alone. In practice the automatic load will usually have run before that. Because such a pull ends in loadLiaoba, that method now stamps the refresh time when it really sends something, and it also drops any pending comment page, as the comments come along with the post.

I deliberately leave uploads, sent comments and deletions out of this. Reading again is harmless, but posting or deleting something minutes after the user pressed the button, without another confirmation, could surprise them, and a recorded file may have been replaced by then. Those actions keep their toast, and the class comment should say where the line is drawn so that nobody assumes they are queued.

What stays the same matters too. Offline, the user still sees the same net_exception toast for each attempt, and the indicators still stop. Online, a pull still asks for page 1 and a load-more for the next page, with the same size, id and type. The receiver needs the network state to be readable, and NetworkUtil probably relies on the same permission already, so I do not expect a manifest change, but it should be checked.

Tests should pin down the state rather than the screen. Offline with pageIndex at 3, a pull leaves pageIndex at 3, and regaining the network sends exactly one request for page 1. A load-more from 3 sends one for page 4. A pull followed by a load-more, both offline, sends only page 1. Opening offline and then reconnecting starts one post load, and a second connectivity broadcast starts none. Finally, a broadcast that arrives after onPause must start nothing until the page is resumed.

@@ -5,7 +5,9 @@
  * input bar, share and comment-operation popups and the feed adapter, then starts loading the
  * post; initListeners then attaches helper listener classes, each built with this activity, to
  * those views. Every network action creates a task with this activity and runs execute on a String
- * array, but only after a network check, otherwise it shows a toast. Package-visible fields such
+ * array, but only after a network check, otherwise it shows a toast. A post or comment load that
+ * fails this check is also remembered and started again once the network is back and the page is
+ * in front; sending, uploading and deleting are never repeated. Package-visible fields such
  * as selectedComment, replyFlag, pageIndex and isRefresh hold state kept across these callbacks,
  * and the static recordDuration and recordAmplitude values are what the record dialog displays.
  */
@@ -13,9 +15,12 @@
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.media.MediaPlayer;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.Handler;
@@ -94,8 +99,19 @@
 	// 是否添加底部空view
 	boolean showFooter = true;
 
-	// 分页索引
+	// 分页索引，只有真正发出请求时才改变
 	int pageIndex = 1;
+	/**
+	 * True while the post itself still has to be loaded because there was no network when the load
+	 * was asked for.
+	 */
+	private boolean pendingPostLoad = false;
+	/**
+	 * The comment page that could not be requested for lack of a network, or 0 when none is owed.
+	 * If several pages were asked for, the lowest one is kept, since a refresh from page 1 makes
+	 * the later ones pointless.
+	 */
+	private int pendingCommentPage = 0;
 	/**
 	 * Sent as the page size in every comment request, from both refresh and load-more.
 	 */
@@ -140,14 +156,39 @@
 	private TextView footerView;
 
 	/**
+	 * Registered only between onResume and onPause. It is told about lost connections as well, so
+	 * resumePendingLoads checks the network itself.
+	 */
+	private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			resumePendingLoads();
+		}
+	};
+
+	/**
 	 * feedAdapter is created in initView, so this relies on initView having run before the
-	 * activity is paused.
+	 * activity is paused. The network receiver is dropped here too, so a page in the background
+	 * never loads on its own.
 	 */
 	@Override
 	protected void onPause() {
 		// 退出界面的时候停止播放语音
 		super.onPause();
+		unregisterReceiver(networkReceiver);
 		feedAdapter.stopPlaying();
+	}
+
+	/**
+	 * The direct call covers a network that came back while the page was paused; the receiver
+	 * covers one that comes back from now on.
+	 */
+	@Override
+	protected void onResume() {
+		super.onResume();
+		registerReceiver(networkReceiver, new IntentFilter(
+				ConnectivityManager.CONNECTIVITY_ACTION));
+		resumePendingLoads();
 	}
 
 	/**
@@ -314,27 +355,55 @@
 	}
 
 	/**
-	 * Pull-to-refresh always restarts at page 1 and updates the shown refresh time; liaobaBean
-	 * must be non-null because its bid is read here.
+	 * Pull-to-refresh restarts at page 1. Without a network the current page number and the shown
+	 * refresh time stay as they are until the refresh can really be requested.
 	 */
 	@Override
 	public void onRefresh() {
-		pageIndex = 1;
-		listView.setRefreshTime(new Date().toLocaleString());
-		loadComments(pageIndex, pageSize, liaobaBean.getBid(), 42);
+		if (reloadMissingPost()) {
+			return;
+		}
+		requestCommentPage(1);
 	}
 
 	@Override
 	public void onLoadMore() {
 		Logger.error("更多", "更多");
-		// The page number advances before the request is made, but only when the network is
-		// available, so a failed check leaves it on the same page.
+		if (reloadMissingPost()) {
+			return;
+		}
+		requestCommentPage(pageIndex + 1);
+	}
+
+	/**
+	 * Asks for one page of comments. pageIndex moves to that page only when the network is
+	 * available; otherwise loadComments stops the list indicators, shows a toast and remembers the
+	 * page. liaobaBean must be non-null because its bid is read here.
+	 */
+	private void requestCommentPage(int page) {
 		if (NetworkUtil.isNetworkAvailable(this)) {
-			pageIndex++;
-		}
-		// Without a network, loadComments stops the load-more indicator and shows a toast instead
-		// of requesting.
-		loadComments(pageIndex, pageSize, liaobaBean.getBid(), 42);
+			pageIndex = page;
+			if (page == 1) {
+				listView.setRefreshTime(new Date().toLocaleString());
+			}
+		}
+		loadComments(page, pageSize, liaobaBean.getBid(), 42);
+	}
+
+	/**
+	 * While the post itself has not been loaded there is nothing to fetch comments for, so both
+	 * list gestures load the post instead; its task then asks for the comments.
+	 *
+	 * @return true if the gesture was used up by loading the post
+	 */
+	private boolean reloadMissingPost() {
+		if (!pendingPostLoad && liaobaBean != null) {
+			return false;
+		}
+		listView.stopRefresh();
+		listView.stopLoadMore();
+		loadLiaoba(ownerId, postId);
+		return true;
 	}
 
 	/**
@@ -373,27 +442,54 @@
 	Handler handler = new LiaobaDetailHandler(this);
 
 	/*** 网络请求的异步加载器 ***/
-	// 加载单条聊吧
+	/**
+	 * Starts the loads that were given up for lack of a network. Does nothing, and shows no toast,
+	 * while the network is still missing or when nothing is owed.
+	 */
+	private void resumePendingLoads() {
+		if (!NetworkUtil.isNetworkAvailable(this)) {
+			return;
+		}
+		if (pendingPostLoad) {
+			loadLiaoba(ownerId, postId);
+		} else if (pendingCommentPage > 0) {
+			requestCommentPage(pendingCommentPage);
+		}
+	}
+
+	// 加载单条聊吧，无网络时记下，待网络恢复后补发
 	private void loadLiaoba(String userId, String liabaId) {
 		if (NetworkUtil.isNetworkAvailable(this)) {
+			pendingPostLoad = false;
+			// The comments are requested again after the post, so no single page is owed any more.
+			pendingCommentPage = 0;
+			listView.setRefreshTime(new Date().toLocaleString());
 			DetailLoadTask liaobaLoadTask = new DetailLoadTask(
 					LiaobaDetailActivity.this);
 			liaobaLoadTask.execute(new String[] { userId, liabaId });
 		} else {
+			pendingPostLoad = true;
 			Toast.makeText(this, R.string.net_exception, Toast.LENGTH_SHORT)
 					.show();
 		}
 	}
 
-	// 加载评论，分页
+	// 加载评论，分页，无网络时记下页码，待网络恢复后补发
 	void loadComments(int pageIndex, int pageSize, String liaobaId,
 			int requestPageType) {
 		if (NetworkUtil.isNetworkAvailable(this)) {
+			// A lower page that is still owed, such as a refresh, is kept.
+			if (pendingCommentPage >= pageIndex) {
+				pendingCommentPage = 0;
+			}
 			LiaobaCommentLoadTask commentsLoadTask = new LiaobaCommentLoadTask(
 					LiaobaDetailActivity.this);
 			commentsLoadTask.execute(new String[] { pageIndex + "", pageSize + "", liaobaId,
 					requestPageType + "" });
 		} else {
+			if (pendingCommentPage == 0 || pageIndex < pendingCommentPage) {
+				pendingCommentPage = pageIndex;
+			}
 			listView.stopRefresh();
 			listView.stopLoadMore();
 			Toast.makeText(this, R.string.net_exception, Toast.LENGTH_SHORT)
